On the home screen, a card forgets which image the user swiped to. Once the card has scrolled far enough away to be recycled, it comes back on its first image, and refreshing the image lists sends every card back to its first image too. Users with several cards have to swipe again to return to where they were.

Each card should come back on the image last chosen for it, with the matching dot active. After a refresh, cards whose images are unchanged should keep their place, while cards with different images should start at the first one.

The comment on the bind method states the design: the pager adapter, tab mediator and page callback are set again on every bind. That is right for recycling, because a reused holder must not show another card's images. It has a side effect, though. `ViewPager2` goes back to page 0 whenever it gets a new adapter, and nothing here stores the page the user had reached. `onPageSelected` receives that page but only uses it to update the dots.

Take a card at position 0 with two images, where the user swipes to the second one. `onPageSelected` is called with 1 and the second dot becomes active. If the card is then recycled and bound again, the present code opens it on page 0 with the first dot active. With the change, the value 1 is stored for card 0 and the new bind opens page 1 with the second dot active. A card that has never been swiped still opens on page 0.

The page cannot live on the holder next to `mediator` and `pageCallback`, because a holder serves different cards over time and would carry one card's page to another. It has to belong to the adapter and be keyed by card. The card's position is a sufficient key, since the data only changes through `updateImages`, which replaces the whole list and calls `notifyDataSetChanged`. So I use a map from card position to page, filled from `onPageSelected`, which already runs for every page selection. One trap is that the callback's own parameter is also called `position` and hides the card's position, so the bind method needs a second name for the latter.

Where the page is restored within the bind matters. The active dot is only set inside `onPageSelected`, so the new callback must be registered before I move the pager. `setCurrentItem` then reports the selection to that callback, which marks the right dot and writes back the same page. If I moved the pager before registering, the callback would miss the report and the card could show its second image with no active dot. I pass `false` for smooth scrolling, because a card entering the screen should already be in place instead of visibly sliding from its first image.

Storing pages also raises the stakes for old callbacks. Today a callback stays registered until its holder is bound again, so a holder waiting in the recycled pool still has one. That is harmless while the callback only paints dots, but now it writes into shared state under a card position that the holder no longer represents. I therefore want the mediator and callback released when the view is recycled as well as on the next bind. Both paths need the same steps, so they belong in one method on the holder. It sets the two fields to null afterwards, so the bind that follows a recycle finds nothing left to release.

`updateImages` needs a decision, because a stored page only makes sense for the images it was chosen from. Clearing everything would be simplest, but then a refresh with identical data would still throw the user back to the first image. Keeping everything would open a card with new images somewhere in the middle. I compare the old and new inner lists at each remembered position and keep the page only where they are equal. This has to happen before `defaultImageResources` is overwritten, since the old lists are needed for the comparison.

For example, suppose card 0 has two images and is on page 1, and card 2 has three images and is on page 2. A refresh arrives with the same list for card 0 and a single different image for card 2. At present both cards open on page 0 afterwards. With the change, card 0 stays on page 1, while the entry for card 2 is dropped and that card starts on page 0. If the new outer list is shorter, `getOrNull` gives null for the missing card, which differs from its old list, so that entry goes too.

The home fragment creates the adapter with an empty list and then calls `updateImages(images)`. On that first call no page is remembered, so the initial display is the same as now. The constructor and the signature of `updateImages` stay as they are. The pages live only as long as the adapter object, so a newly created adapter starts fresh, which I consider acceptable here.

A test should swipe a two-image card to its second image, scroll until the holder is recycled, scroll back, and check both the current item and the active dot. It should also check that a different card bound to the reused holder opens on its own page. Two refresh cases complete it: an equal list keeps the page, and a changed list returns the card to the first image.

@@ -20,10 +20,22 @@
     private var defaultImageResources: List<List<Int>> // Her kart için görsel kaynaklarını içeren liste
 ) : RecyclerView.Adapter<AnasayfaHomeAdapter.AnasayfaCardTasarim>() {
 
+    // The page last selected on each card, keyed by card position. It is kept outside the holders,
+    // so a card that is scrolled away and bound again can open where the user left it.
+    private val selectedPages = mutableMapOf<Int, Int>()
+
     inner class AnasayfaCardTasarim(val tasarim: AnasayfaCardBinding) : RecyclerView.ViewHolder(tasarim.root) {
-        // The previous bind's mediator and page callback, released when the holder is bound again.
+        // The latest bind's mediator and page callback, released when the holder is recycled or
+        // bound again.
         var mediator: TabLayoutMediator? = null
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun releasePager() {
+            mediator?.detach()
+            mediator = null
+            pageCallback?.let { tasarim.viewPagerImages.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnasayfaCardTasarim {
@@ -34,6 +46,8 @@
     /**
      * The pager adapter, tab mediator and page callback are set again on every bind, so a recycled
      * card shows the images of its new position; the previous mediator and callback are released.
+     * The card opens on the page last selected at its position, or on the first page if there is
+     * none.
      */
     override fun onBindViewHolder(holder: AnasayfaCardTasarim, position: Int) {
         val imageList = defaultImageResources[position]
@@ -44,8 +58,9 @@
 
         val viewpager = holder.tasarim.viewPagerImages
         val tabLayout = holder.tasarim.tabLayoutIndicator
-        holder.mediator?.detach()
-        holder.pageCallback?.let { viewpager.unregisterOnPageChangeCallback(it) }
+        // The page callback has a position parameter of its own, so the card's gets another name.
+        val cardPosition = position
+        holder.releasePager()
         // TabLayoutMediator kullanarak viewPager ile tabLayout bağlanıyor
         holder.mediator = TabLayoutMediator(tabLayout,viewpager) { tab, _ ->
             tab.setIcon(R.drawable.dot_inactive)
@@ -57,6 +72,7 @@
             // returns null for out-of-range indices, hence the safe calls.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPages[cardPosition] = position
 
                 // Tüm sekmelerin ikonlarını pasif yap
                 for (i in 0 until tabLayout.tabCount) {
@@ -68,14 +84,34 @@
                 tabLayout.getTabAt(position)?.setIcon(R.drawable.dot_active)
             }
         }.also { viewpager.registerOnPageChangeCallback(it) }
+
+        // Restored only after the callback is registered, so that the callback also marks the
+        // active dot of the restored page.
+        selectedPages[cardPosition]?.let { viewpager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * A recycled holder no longer stands for its card, so its callback must not record pages for
+     * that card any more.
+     */
+    override fun onViewRecycled(holder: AnasayfaCardTasarim) {
+        super.onViewRecycled(holder)
+        holder.releasePager()
     }
 
     override fun getItemCount(): Int {
         return defaultImageResources.size // Kart sayısı burada belirleniyor
     }
 
-    // Görsel listesini güncelleyen metot
+    /**
+     * Görsel listesini güncelleyen metot. Cards whose images are unchanged keep their selected
+     * page; all others start again on the first page.
+     */
     fun updateImages(newImages: List<List<Int>>) {
+        // Compared before the old lists are replaced below.
+        selectedPages.keys.retainAll { card ->
+            newImages.getOrNull(card) == defaultImageResources.getOrNull(card)
+        }
         defaultImageResources = newImages
         notifyDataSetChanged() // Listeyi güncelle
     }
